The splash-screen tests cover the first download, the skip when data is current, and a single offline retry. Several of the start-up rules they are meant to guard are still unchecked. Nothing shows that an older stored timestamp triggers a new download, or that a forced download picks up new server entries. Nothing shows that an offline start stores no timestamp, that repeated retries keep only one dialog open, or that the app's own schema version still opens. Regressions in any of these would reach users unnoticed, so each rule needs a test.

The file drives the splash screen through a small set of helpers. startSplash runs the activity, prefs and app reach the stored state, idle drains pending work, offline cuts the connection and click presses a button inside a dialog. Each test then reads Realm through NucleusDBHelper and StationDBHelper, or reads the saved timestamp through prefs().getLastUpdate(). The suite already checks the first download, that the timestamp is written after the stations, that server edits made after start are ignored, that a current timestamp skips the download, one offline retry-then-cancel cycle, and that schema version 2 is refused.

Some decisions the splash screen makes have no test. Each existing test about a second download reaches it by zeroing the timestamp with saveLastUpdate(0). No test shows that a timestamp which is only slightly stale also counts as out of date. A comparison written the wrong way, or an equality check that happens to treat 0 specially, would still pass today. So I want a start where the stored value is 1733899999999L, one millisecond below the 1733900000000L that the first start saves. Today no test runs this input. With the new test, the nuclei that were emptied beforehand must come back as Madrid, Barcelona and San Sebastián in stored order. The timestamp must end at 1733900000000L, and the main screen must be started.

The test laterServerChangesDoNotRunTheDownloadAgain shows that a change on the server is ignored once the splash has finished. It does not show the other side, that the next real download does see such a change. Without that, the ignored change could come from a download that only ever reads a fixed snapshot. I reuse the same two server nodes, nucleus 99 "Zaragoza" and station 99999 "Delicias" under nucleus 10, and the same finally cleanup. After writing them and calling idle, I zero the timestamp and start again. Zaragoza must then be among the nuclei. With nucleusId set to "10", the station list must contain Delicias and have six entries, the five known ones plus the new one. I use contains for the nucleus rather than an exact list, because the position of key 99 among the other keys is not something these lines fix. The station count is exact because the five names for nucleus 10 are already pinned by the first test.

The same existing test only checks that Zaragoza did not sneak into the nucleus list. It writes a station too but never checks for it. I sharpen it by setting the nucleus to "10" and asserting that Delicias is absent from the station list. Both halves of the server change are then shown to be ignored, not just one.

upToDateStartKeepsTheStoredCopy shows that the emptied nucleus list stays empty. It says nothing about the timestamp or the stations. A start that skips the nucleus download but rewrites stations or the timestamp would pass. I add two checks. The timestamp must still read 1733900000000L, and with nucleus "10" chosen there must still be five stations in Realm. I count with getStationList, as the timestamp test does, since the question is about what is stored and not about names.

The offline test checks the dialog and the status text, but not the stored state. The important property offline is that the app never records a successful update. If it did, the next online start would skip the download and show empty lists. The timestamp test already shows how to observe writes, with an OnSharedPreferenceChangeListener on SharedPreferencesHelper.MyPREFERENCES that filters for lastUpdateKey. I register a similar listener right after offline(), before the splash starts. At the end I assert that it saw no write of that key. I filter on that key on purpose and not on every key. The first test shows that language "es" is in place after a start, so the splash probably writes some preferences even when the download fails. Asserting "no writes at all" could fail for reasons unrelated to the download.

At the end of the offline test I also assert that the nucleus list is empty. The first test expects exactly three nuclei after one start, so each test probably begins with an empty Realm, and an offline start should leave it that way. This rests on how the driver prepares each test, which I infer from the exact-list assertions elsewhere rather than read, so I keep it to this one assertion.

The offline test's name promises retries "until cancelled", but it covers only one retry. A retry path that works once but stacks dialogs or drops the handler on the second press would slip through. I add a test that, still offline, presses Retry three times in a row. Each time it presses the button on the newest dialog and collects what ShadowDialog.getLatestDialog returns. That gives four dialogs. Every consecutive pair must differ, every dialog except the last must be closed, and the last must be showing. The status text must still read the connection error title, and no activity may have been started. I keep the count at three rather than looping on a condition, so the test is simple and any failure names a fixed step.

On migration, the suite only shows that version 2 is refused with "Migration missing from v1 to v2". It never shows that the app's own version still opens. A migration that throws for every version would pass the current test while breaking every real start. I add a sibling test that follows the existing one exactly. It closes the open default instance, sets a configuration with schemaVersion(1) and RealMDBMigration, then opens the default instance and asserts that getVersion() is 1. I close that instance in a finally block so no open handle outlives the test.

I choose not to start the splash in that migration test. The existing schema test works because, after one close, no other instance holds the file with a different configuration. A splash start would probably leave more instances open through the helpers. A new configuration on the same file would then fail for a reason that has nothing to do with migration. Following the existing test's setup keeps the new test about the schema version only.

I also considered a test in which the connection comes back and Retry then succeeds. The driver offers offline but no visible way to go back online. Adding a new driver helper is outside this file, so that case stays out. Pressing Cancel after several retries adds little beyond what the existing test shows, so I do not repeat it.

No new imports are needed. The new code uses Dialog, TextView, SharedPreferences, ArrayList, List, Arrays, Map, FirebaseDatabase, Realm and RealmConfiguration, all already imported. It calls only startSplash, offline, click, idle, prefs and app from the driver, in the same way the existing tests do. Every existing assertion stays, and three existing tests gain stricter ones.

The header comment lists what the tests cover, and its last sentence names only the refusal of versions above 1. It is now incomplete, so I extend it. It will also mention the download on an older timestamp, the server changes picked up on a forced download, the offline start storing no timestamp, repeated retries, and version 1 still opening.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of what the splash screen does at start. It signs in, downloads nuclei and
  * stations into Realm, and saves the update timestamp, in that order. It skips the download when
- * up to date, and it handles being offline. A final test checks that a Realm schema version above
- * 1 is refused.
+ * up to date, downloads again when the stored timestamp is older, and picks up server changes on
+ * such a download. Offline it stores no timestamp and keeps offering a retry, one dialog at a
+ * time. The final tests check that a Realm schema version above 1 is refused and that version 1
+ * still opens.
  */
 package com.velsalin.cercanias;
 
@@ -98,6 +100,9 @@
             // No second navigation means the one-time read did not fire again on the change.
             assertNull(shadowOf(splash.get()).getNextStartedActivity());
             assertFalse(NucleusDBHelper.getNucleusStringList(app()).contains("Zaragoza"));
+            // The added station belongs to nucleus 10, so that nucleus is chosen to look for it.
+            prefs().setNucleusId("10");
+            assertFalse(StationDBHelper.getStationStringList(app()).contains("Delicias"));
         } finally {
             // The finally block removes the added nodes so other tests see the original data.
             database.getReference("info/nucleus/99").setValue(null);
@@ -117,12 +122,64 @@
         // The list stays empty because the saved timestamp marks the data as current, so nothing
         // is fetched.
         assertTrue(NucleusDBHelper.getNucleusStringList(app()).isEmpty());
+        // Neither the timestamp nor the stored stations are touched by an up-to-date start.
+        assertEquals(1733900000000L, prefs().getLastUpdate());
+        prefs().setNucleusId("10");
+        assertEquals(5, StationDBHelper.getStationList(app()).size());
         assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void anOlderStoredTimestampDownloadsAgain() {
+        startSplash();
+        // Emptying the nuclei makes it visible whether the next start downloads again.
+        NucleusDBHelper.setNucleusList(Realm.getDefaultInstance(), new ArrayList<>());
+        // One millisecond behind the server's timestamp is enough to count as out of date.
+        prefs().saveLastUpdate(1733899999999L);
+
+        ActivityController<SplashActivity> splash = startSplash();
+
+        assertEquals(Arrays.asList("Madrid", "Barcelona", "San Sebastián"), NucleusDBHelper.getNucleusStringList(app()));
+        assertEquals(1733900000000L, prefs().getLastUpdate());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aForcedDownloadPicksUpServerChanges() {
+        startSplash();
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        try {
+            database.getReference("info/nucleus/99").setValue(Map.of("id", "99", "name_es", "Zaragoza"));
+            database.getReference("info/stations/99999").setValue(Map.of("id", "99999", "nucleusId", "10", "name_es", "Delicias"));
+            idle();
+            // Zeroing the timestamp forces the next start to download again.
+            prefs().saveLastUpdate(0);
+
+            startSplash();
+
+            assertTrue(NucleusDBHelper.getNucleusStringList(app()).contains("Zaragoza"));
+            prefs().setNucleusId("10");
+            List<String> stations = StationDBHelper.getStationStringList(app());
+            assertTrue(stations.contains("Delicias"));
+            // The five original stations of nucleus 10 are stored alongside the new one.
+            assertEquals(6, stations.size());
+        } finally {
+            // The finally block removes the added nodes so other tests see the original data.
+            database.getReference("info/nucleus/99").setValue(null);
+            database.getReference("info/stations/99999").setValue(null);
+        }
     }
 
     @Test
     public void offlineShowsTheConnectionErrorAndRetriesUntilCancelled() {
         offline();
+        List<String> timestampWrites = new ArrayList<>();
+        // Records every write of the timestamp key, which an offline start must never make.
+        SharedPreferences.OnSharedPreferenceChangeListener watch = (preferences, key) -> {
+            if (SharedPreferencesHelper.lastUpdateKey.equals(key))
+                timestampWrites.add(key);
+        };
+        app().getSharedPreferences(SharedPreferencesHelper.MyPREFERENCES, 0).registerOnSharedPreferenceChangeListener(watch);
         ActivityController<SplashActivity> splash = startSplash();
 
         TextView status = splash.get().findViewById(R.id.tvLoading);
@@ -142,6 +199,34 @@
         click(second.getWindow().getDecorView(), R.id.btCancel);
         assertFalse(second.isShowing());
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+
+        // Nothing was downloaded, so no timestamp was saved and no nuclei were stored.
+        assertTrue(timestampWrites.isEmpty());
+        assertTrue(NucleusDBHelper.getNucleusStringList(app()).isEmpty());
+    }
+
+    @Test
+    public void everyOfflineRetryReplacesTheDialogWithANewOne() {
+        offline();
+        ActivityController<SplashActivity> splash = startSplash();
+        List<Dialog> dialogs = new ArrayList<>();
+        dialogs.add(ShadowDialog.getLatestDialog());
+
+        // Three retries in a row, each still offline, each pressed on the newest dialog.
+        for (int i = 0; i < 3; i++) {
+            click(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), R.id.btRetry);
+            dialogs.add(ShadowDialog.getLatestDialog());
+        }
+
+        // Each retry opened a distinct dialog and closed the one before, so only the last shows.
+        for (int i = 0; i < dialogs.size() - 1; i++) {
+            assertNotSame(dialogs.get(i), dialogs.get(i + 1));
+            assertFalse(dialogs.get(i).isShowing());
+        }
+        assertTrue(dialogs.get(dialogs.size() - 1).isShowing());
+        TextView status = splash.get().findViewById(R.id.tvLoading);
+        assertEquals(app().getString(R.string.dialog_connection_error_title), status.getText().toString());
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
     @Test
@@ -156,4 +241,18 @@
         // with exactly this message.
         assertEquals("Migration missing from v1 to v2", e.getMessage());
     }
+
+    @Test
+    public void reopeningAtTheAppsSchemaVersionIsAccepted() {
+        // Same setup as the refused upgrade, but at the version the file already has.
+        Realm.getDefaultInstance().close();
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder().schemaVersion(1).migration(new RealMDBMigration()).build());
+
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            assertEquals(1L, realm.getVersion());
+        } finally {
+            realm.close();
+        }
+    }
 }
